The result list for an exam always shows every examinee, with passed, failed and not-yet-scored people mixed in whatever order the list arrives. A teacher who wants to know who failed, or who still has no score, has to scroll through and read each label. Let a screen narrow the result display to one of those three states and go back to everyone, and let it ask how many examinees are in each. The list handed in must stay untouched, everyone is shown by default, and lists not displaying results must behave as they do now.

The adapter has a result display, in which each record falls into one of three states according to A01002. An empty code means there is no result yet and gives the "暂无成绩" label, "01" means passed and gives "已通过", and any other non-empty code counts as failed. Those three states are exactly what somebody reading an exam list wants to sort people by, yet they exist only as string comparisons inside onBindViewHolder. Nothing outside the binding code can ask about them.

The row count is list.size() and each row is list.get(position), so the adapter can only show the whole list. A screen that wants only the failed examinees would have to build a second list, repeat the A01002 rules itself and hand that over. The rules would then live in two places, and the one in the screen could drift away from what the labels say.

So the classification belongs here, and it should be written once. I add a small enum, Result, with NONE, PASSED and FAILED, and a resultOf method that maps a record to one of them. The binding code asks resultOf instead of comparing strings, and the filter asks the same method, so a row that appears under the failed filter is by construction a row that the binding treats as failed.

The filter itself is one field, resultFilter, where null means everyone. I considered a fourth enum value for "all", but resultOf could never return it, and a type that names a record's state should not contain something that no record can be. Plain int constants would also work, but then a stray number would silently match nothing. Null as the default also means that a caller who never touches the filter takes the old path, which is list.size() for the count and list.get(position) for the row.

The main design question is whether to keep a filtered copy. A copy makes each lookup cheap, but the adapter holds the list instance it is given, and a caller can change that list and then call notifyDataSetChanged. A copy would go stale at that moment unless the adapter also watched its own change notifications and rebuilt it. Walking the live list instead has no second state to keep in step. The price is a pass over the records for each count and up to one pass for each bound row, only while a filter is active. An exam's examinee list is probably short enough for that not to matter; if it ever grows large, the lookup sits in one method and can change there.

The second question is where the filter applies. JX_ExamXiangqingActivity builds this adapter with both typeing and isshow and then installs an Itemlistener on it, and that callback receives a position. If a filter were active while rows offer removal, the position would index the narrowed rows while the activity most likely uses it against its full list, and the wrong person could be dropped. I therefore let the filter take effect only where results are displayed, which means isshow is true and typeing is not "now". In every other mode the position keeps indexing the whole list.

That condition goes into isFiltering, which checks resultFilter first. The order matters a little: with no filter set, neither isshow nor typeing is read, so getItemCount depends on nothing new for today's callers. The comment on typeing says where the string is compared with "now", and since isFiltering becomes a second such place, that comment has to mention it.

Take four records whose A01002 values are "01", "02", "" and "01". Today the count is 4 and position 1 is always the second record. With no filter that stays the same. With the filter on FAILED the count is 1 and position 0 yields the second record, the one with "02". With NONE the count is again 1 and position 0 yields the third record, whose score view is hidden as before.

With PASSED on the same list the count is 2. For position 1, itemAt meets the first record, which matches, and lowers its remaining count from 1 to 0; it passes over the second and third, and returns the fourth. The matches keep the order they have in the list, so switching filters never reshuffles people.

If the position lies beyond the matches, which would need the list to change without a notification, itemAt throws an IndexOutOfBoundsException naming the position and the filter. Returning null would only move the failure to the next line, where the name is read from the record.

A screen offering this choice will probably want numbers beside the three options, and an empty filter result is easier to understand when it reads zero in advance. getResultCount gives that for any state regardless of the active filter, and for null it returns the full size. getItemCount uses the same method while filtering, so the number a screen prints and the number of rows it gets cannot disagree.

I do not change how a null A01002 is treated. The binding code calls equals on the code directly today, so a null there already fails in the result display, and resultOf fails in the same way. Quietly calling it "no result" would be a separate decision about the data. The consequence worth knowing is that getResultCount reads the code of every record, so it is meant for lists that carry results, and its comment says so.

setResultFilter stores the value and calls notifyDataSetChanged. Finer-grained notifications would animate better, but they would need a comparison of the old and new row sets, which is a lot of machinery for a choice the user makes now and then. Setting a filter before the adapter is attached is also fine, because the first layout simply asks for the narrowed count. The setter never alters the list, so going back to null brings everyone back.

A test should use the four-record list above and pin the count for null and for each of the three states, then check that a filter leaves the list itself at four entries. It should append a "02" record to the list while FAILED is active and expect a count of 2 without setting the filter again. The most important case sets FAILED on an adapter built with "now" and on one built with isshow false, and expects the full count of both.

@@ -29,10 +29,14 @@
     Context context;
     List<TeaInfor> list;
     /**
-     * Mode string compared with "now" in onBindViewHolder; any other value selects the result
-     * display.
+     * Mode string compared with "now" in onBindViewHolder and isFiltering; any other value selects
+     * the result display.
      */
     String typeing;
+    /**
+     * Result the rows are narrowed to; null shows every record. Only used in the result display.
+     */
+    Result resultFilter;
     /**
      * The constructor overwrites this default; false hides the label view entirely.
      */
@@ -52,6 +56,34 @@
 
     public void setItemlistener(Itemlistener itemlistener) {
         this.itemlistener = itemlistener;
+    }
+
+    /**
+     * Narrows the result display to the records with the given result and redraws the rows; null
+     * shows every record again. The caller's list is not changed. The remove mode and the mode
+     * without a label ignore the filter, so the position given to the Itemlistener always indexes
+     * the whole list.
+     */
+    public void setResultFilter(Result resultFilter) {
+        this.resultFilter = resultFilter;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Counts the records with the given result, whatever filter is active; null counts every
+     * record. Meant for lists that carry results, since it reads A01002 of each record.
+     */
+    public int getResultCount(Result result) {
+        if (result == null) {
+            return list.size();
+        }
+        int count = 0;
+        for (TeaInfor tea : list) {
+            if (resultOf(tea) == result) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @NonNull
@@ -63,7 +95,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull JX_Exam_XiangqingHolder holder, int position) {
-        TeaInfor tea = list.get(position);
+        TeaInfor tea = itemAt(position);
         holder.name.setText(tea.getA01001());
         holder.idcard.setText(tea.getA01004());
         // The photo URL is built from the record's JHXKEYA value plus ".jpg" and loaded through
@@ -86,7 +118,7 @@
             } else {
                 // An empty A01002 means there is no result yet: the score view is hidden and a
                 // grey "暂无成绩" label on white is shown instead.
-                if (tea.getA01002().equals("")) {
+                if (resultOf(tea) == Result.NONE) {
                     holder.score.setVisibility(View.GONE);
                     holder.type.setText("暂无成绩");
                     holder.type.setTextColor(context.getResources().getColor(R.color.ziticolor_huise99));
@@ -95,7 +127,7 @@
                     // "01" counts as passed and gets a blue background. Any other non-empty code
                     // falls to the failed branch with a red background. Both show A01003 followed
                     // by "分", e.g. 85 becomes "85分".
-                    if (tea.getA01002().equals("01")) {
+                    if (resultOf(tea) == Result.PASSED) {
                         holder.score.setVisibility(View.VISIBLE);
                         holder.type.setText("已通过");
                         holder.score.setText(tea.getA01003()+"分");
@@ -120,7 +152,45 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return isFiltering() ? getResultCount(resultFilter) : list.size();
+    }
+
+    /**
+     * True when a filter is set and the rows display results; the other modes show the whole list.
+     */
+    private boolean isFiltering() {
+        return resultFilter != null && isshow && !typeing.equals("now");
+    }
+
+    /**
+     * Returns the record shown at a row. While filtering, the list is walked on each call instead
+     * of being copied, so changes the caller makes to it are always picked up.
+     */
+    private TeaInfor itemAt(int position) {
+        if (!isFiltering()) {
+            return list.get(position);
+        }
+        int remaining = position;
+        for (TeaInfor tea : list) {
+            if (resultOf(tea) == resultFilter) {
+                if (remaining == 0) {
+                    return tea;
+                }
+                remaining--;
+            }
+        }
+        throw new IndexOutOfBoundsException("No row " + position + " for result " + resultFilter);
+    }
+
+    /**
+     * Maps A01002 to a result: empty is no result yet, "01" is passed, anything else is failed.
+     */
+    private Result resultOf(TeaInfor tea) {
+        String code = tea.getA01002();
+        if (code.equals("")) {
+            return Result.NONE;
+        }
+        return code.equals("01") ? Result.PASSED : Result.FAILED;
     }
 
     /**
@@ -150,4 +220,13 @@
     public interface Itemlistener {
         public void deletelistener(int position, TeaInfor student);
     }
+
+    /**
+     * Result state of a record, used for the label and for narrowing the rows.
+     */
+    public enum Result {
+        NONE,
+        PASSED,
+        FAILED
+    }
 }
